The save dialogs that take filters handle the image preview inconsistently. The two single-filter and two multi-filter dialogs each carry their own copy of the "is this an image filter" test. They only ever put a preview on the chooser and never take one off, so a chooser reused for a later non-image save still shows the old preview panel. The two file-or-directory dialogs never show a preview, even when given image filters. A filter description shorter than three characters makes the preview test itself throw.

All six filter dialogs should follow one rule:
- show a preview exactly when a filter names an image type;
- keep a preview that is already on the chooser instead of stacking a new one;
- remove a leftover preview when the new filters are not images.

Today the image preview is decided four times with the same shape of code. showSaveDialogFileWithFilter, in its JFrame and JDialog forms, sets a local isOk to true when the first three characters of _Filter's description, lower-cased, equal one of "bmp", "jpg", "gif", "png", "ico" or "icr". If isOk is true it calls _jfc.setAccessory with a new CL_ImagePreview built on the chooser. showSaveDialogFileWithFilters does the same inside a loop over _alFilters, so one matching filter is enough. Nothing else in the four methods touches the accessory. When the test is false, whatever accessory the chooser already has is left in place.

The class comment already warns that these settings stay on the chooser after the call. For the accessory that has a concrete effect, because the chooser is a parameter and a caller may hand the same one to several dialogs. Suppose a chooser first goes through showSaveDialogFileWithFilter with a filter described as "png images". It leaves with a CL_ImagePreview. If the same chooser then goes through the same method with a filter described as "txt files", isOk is false, nothing is set, and the text dialog opens with an image preview panel beside the list. The opposite reuse is wasteful: two image dialogs in a row build a second CL_ImagePreview and throw the first away. That preview probably registers itself as a listener on the chooser in its constructor, so each replaced instance probably keeps listening.

The second gap is the two showSaveDialogFileOrDirectoryWithFilters methods. They take the same ArrayList of CL_Filter as the multi-filter file dialogs but never look at the accessory. The same image filters therefore give a preview in one dialog and none in the other. They also never clear a preview left by an earlier call.

The third weakness is smaller. Each test calls getDescription ().substring (0, 3) directly, so a description of one or two characters throws StringIndexOutOfBoundsException before the dialog opens. In the list version the loop also keeps evaluating every filter after a match, so a short description late in the list throws even when an earlier filter already matched.

I want one rule, written once, that every filter dialog applies. I also want that rule to own both directions of the accessory: put a preview on when the filters are images, take one off when they are not. The duplicated blocks cannot each grow an else branch without making six copies of the same decision. So I pull the decision into three small private helpers near the end of the class.

The first helper, isImageFilter, answers for one CL_Filter. It keeps the current meaning exactly: the first three characters, lower-cased, compared against the same six prefixes. I keep the prefixes in a private constant array. It returns false for a description shorter than three characters instead of throwing.

The second helper, hasImageFilter, answers for a list. It returns as soon as one filter matches, which is the same outcome as the isOk loop without the needless evaluation of the remaining filters.

The third helper, setImagePreview, applies the answer to the chooser. If the answer is yes and the current accessory is not already a CL_ImagePreview, it installs a new one. If the answer is no and the current accessory is a CL_ImagePreview, it sets the accessory to null. An accessory of any other type is left alone when the answer is no. That way a caller's own accessory on a non-image dialog survives as it does today.

I considered a simpler approach: always set the accessory, either to a new preview or to null. That would wipe a caller's unrelated accessory on every non-image save, which is a bigger change than the problem asks for. I also considered matching the description up to its first space, the way the rename listeners derive sExt. That would quietly change which descriptions count as images: "pngs" would stop matching, and "jpeg image" would still not match. So I leave the three-character rule as it is and only make it safe.

The two showSaveDialogFileWithFilter blocks each become a single call, setImagePreview (_jfc, isImageFilter (_Filter)). The two showSaveDialogFileWithFilters loops become setImagePreview (_jfc, hasImageFilter (_alFilters)). The method-level boolean isOk goes away in all four. This is safe because the boolean that the anonymous listeners use is their own local declared inside propertyChange. Both showSaveDialogFileOrDirectoryWithFilters methods gain the same list call just before the initial filter is chosen. The French "On active l'aperçu" comments stay, and the English comments that describe the six tests and the three-character requirement are replaced, since they describe code that no longer exists. The class comment gets a sentence saying how the filter dialogs now manage the preview. The existing sentence that settings stay on the chooser is otherwise still true.

Edge cases. A chooser whose accessory is a caller's component and whose filters are images behaves as before: the component is replaced by a preview, because it is not a CL_ImagePreview. In a file-or-directory dialog the preview will also see directory selections. CL_ImagePreview probably ignores anything that is not an image file, but that still has to be checked against its code.

A short description is only made safe for the preview decision. Elsewhere nothing changes. In showSaveDialogFileWithFilter, when _fFile has an extension, the setup still calls substring (0, 3), and the listeners still cut the description at its first space. So a filter like "ab" can still fail later. I describe the fix as covering the preview decision only.

Known callers see no difference. The application passes a fresh JFileChooser with audio filters to showSaveDialogFileWithFilters; no filter is an image, the fresh chooser has no accessory, and the call still ends with none. The tests pass a properties filter to showSaveDialogFileWithFilter, and that likewise still ends with no accessory. showSaveDialogFile and the two directory-only and two plain file-or-directory methods take no filters and do not touch the accessory at all.

A worked example. On a fresh chooser, showSaveDialogFileWithFilters with filters "wav files" and "png images": today isOk turns true on the second filter and a new preview is set. With the new code, hasImageFilter returns true at "png" and setImagePreview installs one preview. Calling it again with the same chooser and filters currently builds a second preview. Now the existing one is kept and getAccessory returns the same instance.

A second example. That chooser then goes to showSaveDialogFileOrDirectoryWithFilters with only "wav files". Today the old preview stays on screen. Now hasImageFilter is false and the accessory becomes null.

A test should pin these down through getAccessory after each call closes:
- a CL_ImagePreview after an image filter;
- the identical instance after a second image call on the same chooser;
- null after a following non-image call;
- a preview from showSaveDialogFileOrDirectoryWithFilters when a filter is "png ...";
- an unrelated accessory still present after a non-image call;
- a two-character description in the list not throwing from the preview decision when the file passed in is null.

@@ -15,7 +15,10 @@
  * Static helpers that configure a JFileChooser passed in by the caller and show it as a modal save
  * dialog. Each method changes that chooser's title, approve button and selection mode, and some
  * also change its filters, accessory and listeners. Those settings stay on the chooser after the
- * call. Every method returns the chosen File on approval, and null on cancel, close or error.
+ * call. The methods that take filters show an image preview as accessory when a filter names an
+ * image type, keep a preview already on the chooser instead of adding another, and take an image
+ * preview off when no filter names an image type. Every method returns the chosen File on
+ * approval, and null on cancel, close or error.
  */
 public class CL_OptionSavePane implements CL_Constants
 {
@@ -318,18 +321,9 @@
 
       // On active l'aperçu si le filtre est de type
       // Image
-      boolean isOk = false;
-
-      // Turns on the image preview when the description starts with one of these six three-letter
-      // extensions, compared case-insensitively. The description must be at least three characters
-      // long, or substring throws.
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("bmp")) isOk = true;
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("jpg")) isOk = true;
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("gif")) isOk = true;
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("png")) isOk = true;
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("ico")) isOk = true;
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("icr")) isOk = true;
-      if (isOk) _jfc.setAccessory (new CL_ImagePreview (_jfc));
+      // The preview is on when the description starts with an image extension, and a preview left
+      // by an earlier call is taken off when it does not.
+      setImagePreview (_jfc, isImageFilter (_Filter));
 
       // The file is selected before the filter is set. If _Filter rejects it, JFileChooser clears
       // the selection, and the dialog opens with no name.
@@ -435,17 +429,7 @@
 
       // On active l'aperçu si le filtre est de type
       // Image
-      boolean isOk = false;
-
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("bmp")) isOk = true;
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("jpg")) isOk = true;
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("gif")) isOk = true;
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("png")) isOk = true;
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("ico")) isOk = true;
-      if (_Filter.getDescription ().substring (0, 3).toLowerCase ().equals ("icr")) isOk = true;
-      // The preview accessory is set only when the filter's first three characters name an image
-      // extension.
-      if (isOk) _jfc.setAccessory (new CL_ImagePreview (_jfc));
+      setImagePreview (_jfc, isImageFilter (_Filter));
 
       _jfc.setSelectedFile (_fFile);
       _jfc.setAcceptAllFileFilterUsed (true);
@@ -544,19 +528,8 @@
 
       // On active l'aperçu si un des filtres est de type
       // Image
-      boolean isOk = false;
-      // The preview is enabled if any filter's description starts with an image extension. Every
-      // description must be at least three characters long.
-      for (int i = 0; i < _alFilters.size (); i++)
-      {
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("bmp")) isOk = true;
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("jpg")) isOk = true;
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("gif")) isOk = true;
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("png")) isOk = true;
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("ico")) isOk = true;
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("icr")) isOk = true;
-      }
-      if (isOk) _jfc.setAccessory (new CL_ImagePreview (_jfc));
+      // The preview is on if any filter's description starts with an image extension.
+      setImagePreview (_jfc, hasImageFilter (_alFilters));
 
       _jfc.setSelectedFile (_fFile);
       _jfc.setAcceptAllFileFilterUsed (true);
@@ -673,18 +646,7 @@
 
       // On active l'aperçu si un des filtres est de type
       // Image
-      boolean isOk = false;
-      for (int i = 0; i < _alFilters.size (); i++)
-      {
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("bmp")) isOk = true;
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("jpg")) isOk = true;
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("gif")) isOk = true;
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("png")) isOk = true;
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("ico")) isOk = true;
-         // The six image prefixes are tested on every filter, and one match is enough.
-         if (_alFilters.get (i).getDescription ().substring (0, 3).toLowerCase ().equals ("icr")) isOk = true;
-      }
-      if (isOk) _jfc.setAccessory (new CL_ImagePreview (_jfc));
+      setImagePreview (_jfc, hasImageFilter (_alFilters));
 
       _jfc.setSelectedFile (_fFile);
       _jfc.setAcceptAllFileFilterUsed (true);
@@ -790,6 +752,10 @@
       _jfc.setSelectedFile (_fFile);
       _jfc.setAcceptAllFileFilterUsed (true);
 
+      // On active l'aperçu si un des filtres est de type
+      // Image
+      setImagePreview (_jfc, hasImageFilter (_alFilters));
+
       // A null _fFile, a directory, or a path that is not an existing regular file (isFile false)
       // all leave the last filter of the list as current.
       if (_fFile == null)
@@ -899,6 +865,10 @@
       _jfc.setSelectedFile (_fFile);
       _jfc.setAcceptAllFileFilterUsed (true);
 
+      // On active l'aperçu si un des filtres est de type
+      // Image
+      setImagePreview (_jfc, hasImageFilter (_alFilters));
+
       // A null _fFile or a path that is not an existing regular file leaves the last filter of the
       // list as current.
       if (_fFile == null)
@@ -982,4 +952,66 @@
       return ((resultat == JFileChooser.APPROVE_OPTION) ? _jfc.getSelectedFile () : null);
    }
 
+   /**
+    *********************************************************************************************************************************
+    * Extensions d'image pour lesquelles on active l'aperçu.
+    *********************************************************************************************************************************
+    */
+
+   private static final String[] IMAGE_PREFIXES = { "bmp", "jpg", "gif", "png", "ico", "icr" };
+
+   /**
+    *********************************************************************************************************************************
+    * Indique si la description du filtre commence par une extension d'image.
+    *********************************************************************************************************************************
+    */
+
+   private static boolean isImageFilter (CL_Filter _Filter)
+   {
+      String sDescription = _Filter.getDescription ();
+
+      // The first three characters are compared case-insensitively. A shorter description names no
+      // image extension.
+      if (sDescription.length () < 3) return false;
+
+      String sPrefix = sDescription.substring (0, 3).toLowerCase ();
+      for (int i = 0; i < IMAGE_PREFIXES.length; i++)
+         if (sPrefix.equals (IMAGE_PREFIXES[i])) return true;
+      return false;
+   }
+
+   /**
+    *********************************************************************************************************************************
+    * Indique si un des filtres de la liste est de type Image.
+    *********************************************************************************************************************************
+    */
+
+   private static boolean hasImageFilter (ArrayList<CL_Filter> _alFilters)
+   {
+      // One image filter in the list is enough.
+      for (int i = 0; i < _alFilters.size (); i++)
+         if (isImageFilter (_alFilters.get (i))) return true;
+      return false;
+   }
+
+   /**
+    *********************************************************************************************************************************
+    * Active ou retire l'aperçu des images.
+    *********************************************************************************************************************************
+    */
+
+   private static void setImagePreview (JFileChooser _jfc, boolean _isImage)
+   {
+      if (_isImage)
+      {
+         // A preview already on a reused chooser is kept, so previews do not pile up.
+         if (!(_jfc.getAccessory () instanceof CL_ImagePreview)) _jfc.setAccessory (new CL_ImagePreview (_jfc));
+      }
+      else
+      {
+         // Only an image preview is taken off. An accessory of another type stays.
+         if (_jfc.getAccessory () instanceof CL_ImagePreview) _jfc.setAccessory (null);
+      }
+   }
+
 }
